The e-card screen asks for the card photo only once, as it opens. If the photo does not turn up, the user has to leave the screen and come back to try again. Let the user tap the photo to fetch it again. If that repeat fetch fails, show the usual error but keep the screen open, so password and unlink entries stay within reach. A failed fetch on opening still closes the screen.

At the end of initEvent the screen calls getCardInfo a single time, right after the listeners are set. Nothing in that spot lets the user ask for the photo again. The fetch can probably also succeed with no usable image, in which case a placeholder icon would stay in place of the photo, and the only remedy is to leave the screen and reopen it. A tap on the picture is the obvious gesture for another try, and imageViewPsn is the view that shows it.

Wiring the tap straight to getCardInfo as it stands would be wrong. Its onFailure shows the activity_ecard_err toast, logs msg and then calls finish every time. That is defensible while the screen is opening, but harsh for someone who is already on the screen and merely wants a better picture: one dropped request would throw them out. So the method has to know which situation it serves. I pass a boolean, closeOnFailure, which is true for the opening call and false for the tap. A field recording that the first load is over would also work, but it would be one more piece of state to keep right, whereas the argument states the intent at each call. A second fetch method would duplicate the request and its callbacks for the sake of one line.

Take a request that fails while the screen opens. Today it gives the toast, the log entry and finish; with closeOnFailure true it gives exactly the same, and the caller still gets the default cancelled result because setResult is not called there. Now take a tap followed by a failed request. Today the tap starts no fetch at all. Afterwards the user sees the same toast, msg is logged, and with closeOnFailure false finish is skipped, so the screen stays. The failure path does not touch the picture in those lines, so whatever was showing should remain.

Repeated taps need some care. The loading dialog probably blocks touches while it is up, but I would rather not depend on that, so the tap handler returns early when loadingDialog is already showing. It also checks personInfo for null first, since the request is made for that person. I leave the tap active even when a photo is already displayed: a reload is harmless there, and limiting it would mean tracking whether the image really loaded. Other screens reach this one through startLocalEcard, whose signature and behaviour are not involved, or, in the case of LocalEcardEntryActivity, through an intent that names this class directly.

A test should pin down both sides of the flag: a failure during opening finishes the activity, and a failure after a tap shows the toast and leaves it unfinished. It should also check that a tap sends one further request for the same person, that a tap while the dialog is showing sends none, and that a successful repeat fetch leaves the screen open.

@@ -286,9 +286,23 @@
             }
         });
 
-        // Fetches the card photo as soon as the listeners are in place. If the fetch fails, the
-        // screen closes.
-        getCardInfo();
+        // Tapping the photo fetches it again. A tap while a request is still running is ignored,
+        // and a failed reload leaves the screen open.
+        imageViewPsn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (personInfo != null) {
+                    if (loadingDialog != null && loadingDialog.isShow()) {
+                        return;
+                    }
+                    getCardInfo(false);
+                }
+            }
+        });
+
+        // Fetches the card photo as soon as the listeners are in place. If this first fetch fails,
+        // the screen closes.
+        getCardInfo(true);
     }
 
     private void getIntentData() {
@@ -330,7 +344,11 @@
         }
     }
 
-    private void getCardInfo() {
+    /**
+     * Fetches the card photo of personInfo and shows it. closeOnFailure is true for the load that
+     * opens the screen and false for a reload the user asks for, which must not close it.
+     */
+    private void getCardInfo(final boolean closeOnFailure) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         // Builds a Retrofit client for the base URL that shares the persisted cookie store. If the
         // client is null, no request is sent and no dialog is shown.
@@ -367,9 +385,12 @@
                 }
                 Toast.makeText(LocalEcardInfoActivity.this, getString(R.string.activity_ecard_err), Toast.LENGTH_LONG).show();
                 LogUtil.e(LocalEcardInfoActivity.class.getSimpleName(), msg);
-                // Any fetch failure shows a generic error and closes the screen without calling
-                // setResult, so the caller gets the default cancelled result.
-                LocalEcardInfoActivity.this.finish();
+                // Any fetch failure shows a generic error. Only the opening load also closes the
+                // screen, without calling setResult, so the caller gets the default cancelled
+                // result.
+                if (closeOnFailure) {
+                    LocalEcardInfoActivity.this.finish();
+                }
             }
         });
     }
